The dialog can only be configured through five constructors, and each one accepts a fixed subset of its options. Several combinations cannot be built at all. A barcode dialog cannot stay open after a button press, and a barcode dialog cannot hide its message. A single-button dialog cannot stay open either. Every new combination would need yet another positional constructor of Strings that is easy to misorder.

Callers should be able to set any mix of title, message and its visibility, barcode text, the two buttons with their listeners, and close-on-click, in a readable way. Every existing constructor must keep working exactly as today.

Right now the dialog's state lives in ten fields: context, title, ivContentString, content, show, leftcontent, rightcontent, listener, listener2 and isDismiss. Five public constructors each assign an overlapping part of them. Whatever a constructor skips keeps its field default, which is null for the strings and listeners and true for show and isDismiss. onCreate then reads all of the fields. It hides tv_title when title is "", hides btn_quxiao and v_line when leftcontent is null or empty, and toggles tv_content from show. It reveals the barcode row and schedules showBitmap when ivContentString is non-empty. The button and layout clicks consult isDismiss.

The gap is in the constructors, not in onCreate. onCreate already handles every combination of these fields with a non-null title correctly. There is just no way to reach most of those combinations. ivContentString is set only by the constructor that takes it between title and content. isDismiss is set only by the constructor that ends in a boolean. show is set only by the one with a boolean right after content. None of these overlap, so a barcode dialog that stays open, or a barcode dialog without a message, simply cannot be created. The five-argument single-button form can't be made non-dismissing either.

Adding more constructors is the approach the code itself suggests, and it is the wrong one. Three of the existing signatures are already runs of four or five Strings in a row. The barcode one, (title, ivContentString, content, leftcontent, rightcontent), differs from the plain one only by an extra String in the middle. Swapping two arguments compiles silently and puts the sku where the message goes. Each further boolean or String would make the overload set more fragile. Literal nulls at call sites, as one caller already passes for the listener, would start to become ambiguous.

So I want two things. The first is a single private constructor that takes every field, in the order title, ivContentString, content, show, leftcontent, rightcontent, listener, listener2, isDismiss. It calls super with R.style.mydialog2 and assigns everything. The second is a nested static Builder that collects the same values through named setters and hands them to that private constructor. A nested class can call the outer private constructor, so the full positional form never becomes public API.

The five public constructors stay, with exactly their current signatures, because callers across the app depend on them. Each one becomes a single this(...) call that passes the defaults it used to leave implicit. The plain seven-argument form passes null for ivContentString and true for show and isDismiss. The barcode form passes its ivContentString and true for both booleans. The isDismiss form passes its flag. The five-argument single-button form passes null for leftcontent and listener. The show form passes its flag with isDismiss true. These are precisely the values the fields held before, so onCreate sees identical state for every existing call.

I keep the `= true` initializers on show and isDismiss. They are now always overwritten, but they still document the defaults, and removing them buys nothing.

Overload resolution has to stay unambiguous. The new private constructor has ten parameters. No public one has more than eight, so no existing call can bind to it. The eight-argument call that passes null for content and false as the fourth argument still matches only the show form, because false cannot convert to String. The five-argument call with a trailing null still has exactly one five-argument candidate.

The Builder's defaults must mirror what the constructors produce when a value is omitted: content visible, close on click, no barcode, no left button. Title is the one exception. onCreate calls title.equals(""), so a Builder that defaulted title to null would crash on show. I default it to "", which onCreate already treats as "hide the title". The title setter also maps null to "" so the same trap cannot be reached through the builder. The public constructors keep passing title through untouched, as they do now.

For the buttons I pair each label with its listener in one setter, because they always travel together in the constructors. Either listener may be null, since the click handlers already check it with EmptyUtils.isNotEmpty before calling. Leaving the left button unset keeps leftcontent null, and onCreate turns that into the single-button layout. The message visibility setter avoids the bare word show. That keeps the Builder's own show() method, which builds the dialog and calls Dialog.show on it, from sharing a name with a field.

Here is an example under the present code. A product-code dialog is built as new ToastDialogNoInfo(activity, label, sku, detail, "", close, left, right). That gives title=label, ivContentString=sku, content=detail, leftcontent="", isDismiss=true. The barcode row shows, the left button hides, and tapping close calls right.onClick2 and then dismisses. There is no way to keep it open. Under the new code the same call yields the same fields through delegation. The alternative new Builder(activity).setTitle(label).setBarcodeContent(sku).setContent(detail).setRightButton(close, right).setDismissOnClick(false).show() yields the same values except leftcontent=null, listener=null and isDismiss=false. The barcode is still scheduled, right.onClick2 still runs, and the dialog stays up.

A second example is new Builder(ctx).setContent("msg").setRightButton("OK", null).show(). It produces title "", so tv_title is gone. leftcontent is null, so btn_quxiao and v_line are gone. show is true, ivContentString is null so there is no barcode, and isDismiss is true. That is the same dialog the five-argument constructor gives for an empty title and a null listener.

Several comments become false and need mending. The header says omitted values "keep their default". It should now say that the public constructors delegate with explicit defaults and that the builder can set any combination. The field docs on show and ivContentString say "only the constructor ..." sets them, and the builder now sets them too. The isDismiss doc should mention the builder as a way to get a non-dismissing dialog. The remark inside the single-button constructor still holds in substance, but it now describes a null that is passed explicitly.

Nothing in onCreate, showBitmap, the click handlers or the listener interfaces changes. Their names and behaviour stay the same, and so do the 200 ms barcode delay and the error toast. This change is about construction only.

A test should pin down that each public constructor yields the same ten field values as before. That matters most for the single-button form, where leftcontent and listener must come out null, and for the defaults of show and isDismiss. It should also check that a bare Builder gives title "", show true and isDismiss true. setTitle(null) should give "". A Builder with barcode text and setDismissOnClick(false) should keep the dialog open after a right-button press while still invoking the listener. Builder.show() should return the dialog it displayed, so callers can dismiss it later from a listener.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog with a title, a message, one or two buttons and an optional barcode. Five
- * constructors fill overlapping subsets of the fields, and whatever a constructor omits keeps its
- * default: leftcontent, listener and ivContentString stay null, while show and isDismiss stay
- * true. onCreate turns these fields into view state. A missing left label hides the left button
+ * public constructors accept overlapping subsets of the fields and delegate to one private
+ * constructor, passing the defaults for whatever they omit: leftcontent, listener and
+ * ivContentString null, show and isDismiss true. The nested Builder can set any combination of
+ * the fields, for example a barcode dialog that stays open after a button press. onCreate turns
+ * these fields into view state. A missing left label hides the left button
  * and v_line, show toggles the message, and a non-empty ivContentString reveals the barcode row
  * and schedules showBitmap. isDismiss controls whether button presses and layout taps close the
  * dialog.
@@ -29,20 +31,21 @@
     private LeftListener listener;
     private String content;
     /**
-     * When false, the message view is hidden. Only the constructor with a boolean right after
-     * content sets this.
+     * When false, the message view is hidden. Set by the constructor with a boolean right after
+     * content, or through the Builder.
      */
     private boolean show = true;
 
     /**
-     * Text shown in tv_iv_content_string and passed to the barcode builder. Only the constructor
-     * taking it between title and content sets it.
+     * Text shown in tv_iv_content_string and passed to the barcode builder. Set by the constructor
+     * taking it between title and content, or through the Builder.
      */
     private String ivContentString;
     private String leftcontent;
     /**
      * When false, no button press or layout tap closes the dialog, which leaves closing to the
-     * caller, for example from inside a listener.
+     * caller, for example from inside a listener. Set by the constructor ending in a boolean, or
+     * through the Builder for any kind of dialog.
      */
     private boolean isDismiss = true;
     private String title;
@@ -59,70 +62,52 @@
     private ImageView iv_content;
 
     public ToastDialogNoInfo(Context context, String title, String content, String leftcontent, String rightcontent, LeftListener listener, RightListener listener2) {
+        this(context, title, null, content, true, leftcontent, rightcontent, listener, listener2, true);
+    }
+
+    public ToastDialogNoInfo(Context context, String title, String ivContentString, String content, String leftcontent, String rightcontent, LeftListener listener, RightListener listener2) {
+        this(context, title, ivContentString, content, true, leftcontent, rightcontent, listener, listener2, true);
+    }
+
+    public ToastDialogNoInfo(Context context, String title, String content, String leftcontent, String rightcontent, LeftListener listener, RightListener listener2, boolean isDismiss) {
+        this(context, title, null, content, true, leftcontent, rightcontent, listener, listener2, isDismiss);
+    }
+
+    /**
+     * @param content       内容
+     * @param rightcontent  按钮
+     */
+    public ToastDialogNoInfo(Context context, String title, String content, String rightcontent, RightListener listener2) {
+        // leftcontent is passed as null, so onCreate hides the left button and v_line, which
+        // gives a single-button dialog.
+        this(context, title, null, content, true, null, rightcontent, null, listener2, true);
+    }
+
+    /**
+     * @param show          是否显示内容
+     * @param leftcontent   按钮1
+     * @param rightcontent  按钮2
+     */
+    public ToastDialogNoInfo(Context context, String title, String content, boolean show, String leftcontent, String rightcontent, LeftListener listener, RightListener listener2) {
+        this(context, title, null, content, show, leftcontent, rightcontent, listener, listener2, true);
+    }
+
+    /**
+     * Sets every field at once. The public constructors and the Builder all end here, so a
+     * dialog's state never depends on which entry point created it.
+     */
+    private ToastDialogNoInfo(Context context, String title, String ivContentString, String content, boolean show, String leftcontent, String rightcontent, LeftListener listener, RightListener listener2, boolean isDismiss) {
         super(context, R.style.mydialog2);
         this.context = context;
-        this.leftcontent = leftcontent;
-        this.title = title;
-        this.content = content;
-        this.rightcontent = rightcontent;
-        this.listener = listener;
-        this.listener2 = listener2;
-    }
-
-    public ToastDialogNoInfo(Context context, String title, String ivContentString, String content, String leftcontent, String rightcontent, LeftListener listener, RightListener listener2) {
-        super(context, R.style.mydialog2);
-        this.context = context;
-        this.leftcontent = leftcontent;
         this.title = title;
         this.ivContentString = ivContentString;
         this.content = content;
-        this.rightcontent = rightcontent;
-        this.listener = listener;
-        this.listener2 = listener2;
-    }
-
-    public ToastDialogNoInfo(Context context, String title, String content, String leftcontent, String rightcontent, LeftListener listener, RightListener listener2, boolean isDismiss) {
-        super(context, R.style.mydialog2);
-        this.context = context;
+        this.show = show;
         this.leftcontent = leftcontent;
-        this.title = title;
-        this.content = content;
         this.rightcontent = rightcontent;
         this.listener = listener;
         this.listener2 = listener2;
         this.isDismiss = isDismiss;
-    }
-
-    /**
-     * @param content       内容
-     * @param rightcontent  按钮
-     */
-    public ToastDialogNoInfo(Context context, String title, String content, String rightcontent, RightListener listener2) {
-        // leftcontent stays null, so onCreate hides the left button and v_line, which gives a
-        // single-button dialog.
-        super(context, R.style.mydialog2);
-        this.context = context;
-        this.rightcontent = rightcontent;
-        this.title = title;
-        this.content = content;
-        this.listener2 = listener2;
-    }
-
-    /**
-     * @param show          是否显示内容
-     * @param leftcontent   按钮1
-     * @param rightcontent  按钮2
-     */
-    public ToastDialogNoInfo(Context context, String title, String content, boolean show, String leftcontent, String rightcontent, LeftListener listener, RightListener listener2) {
-        super(context, R.style.mydialog2);
-        this.context = context;
-        this.leftcontent = leftcontent;
-        this.title = title;
-        this.content = content;
-        this.rightcontent = rightcontent;
-        this.listener = listener;
-        this.listener2 = listener2;
-        this.show = show;
     }
 
     @Override
@@ -238,4 +223,100 @@
         public void onClick2(View view);
     }
 
+    /**
+     * Collects any combination of the dialog's options. Unset values match what the constructors
+     * use when they omit them: no barcode, no left button, content visible and closing on click.
+     * The title defaults to "", which onCreate treats as hidden.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title = "";
+        private String ivContentString;
+        private String content;
+        private boolean contentVisible = true;
+        private String leftcontent;
+        private String rightcontent;
+        private LeftListener listener;
+        private RightListener listener2;
+        private boolean isDismiss = true;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * @param title 标题, null or "" hides the title view
+         */
+        public Builder setTitle(String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        /**
+         * @param content 内容
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * @param contentVisible 是否显示内容
+         */
+        public Builder setContentVisible(boolean contentVisible) {
+            this.contentVisible = contentVisible;
+            return this;
+        }
+
+        /**
+         * @param ivContentString text shown under and encoded into the barcode; null or "" shows
+         *                        no barcode
+         */
+        public Builder setBarcodeContent(String ivContentString) {
+            this.ivContentString = ivContentString;
+            return this;
+        }
+
+        /**
+         * @param leftcontent 按钮1, null or "" hides the left button
+         * @param listener    called on a left button press, may be null
+         */
+        public Builder setLeftButton(String leftcontent, LeftListener listener) {
+            this.leftcontent = leftcontent;
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * @param rightcontent 按钮2
+         * @param listener2    called on a right button press, may be null
+         */
+        public Builder setRightButton(String rightcontent, RightListener listener2) {
+            this.rightcontent = rightcontent;
+            this.listener2 = listener2;
+            return this;
+        }
+
+        /**
+         * @param isDismiss when false, neither button presses nor layout taps close the dialog
+         */
+        public Builder setDismissOnClick(boolean isDismiss) {
+            this.isDismiss = isDismiss;
+            return this;
+        }
+
+        public ToastDialogNoInfo build() {
+            return new ToastDialogNoInfo(context, title, ivContentString, content, contentVisible, leftcontent, rightcontent, listener, listener2, isDismiss);
+        }
+
+        /**
+         * Builds and shows the dialog, returning it so the caller can dismiss it later.
+         */
+        public ToastDialogNoInfo show() {
+            ToastDialogNoInfo dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
+
 }
